The media store stand-in that the tests install answers every query from one table and ignores the uri it is asked with. A query on the images collection also returns video rows, and a query on one item's uri returns every row. Update and delete do nothing and report no rows touched, and getType never gives a mime type. Code under test that reads a collection, opens or checks a single item, or removes media therefore sees a different store than a device would show it. The stand-in should scope every operation to its uri's collection and item, the way the platform's media store does.

The provider behind `installMediaStore` keeps all media in one SQLite table, `files`, with the usual media columns. `query` passes the caller's projection, selection, arguments and order straight to that table and never looks at the `Uri`. `insert` stores the values as they come and returns the uri with the new row id appended. `openFile` takes the id from the uri's last segment and opens the file at that row's `_data`. `getType` returns null, and `delete` and `update` return 0 without touching the table.

On a device, the uri does much of the work. `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` reaches only image rows, the video and audio collections reach only theirs, the files collection reaches everything, and a uri ending in an id reaches that one row. Here none of that holds. Suppose the table holds row 1 with `media_type` 1 (an image) and row 2 with `media_type` 3 (a video). A query on the images collection with no selection returns both rows today. A query on `content://media/external/images/media/2` also returns both rows, although that uri names a video row through the images collection, which a real store would answer with nothing. A picker that reads images and videos through their own collections would show each item twice, and code that re-reads a single item by its uri reads whichever row comes first.

Writes are worse. `delete` on an item uri returns 0 and the row stays, so code that removes media and then checks the count or reloads its list sees nothing change. `update` behaves the same way. `getType` returning null means code that decides between image and video by asking the resolver for the type finds neither.

I want one place that turns a uri and the caller's selection into a where clause, and I want query, update, delete, getType and openFile all to go through it. The clause starts with `media_type = N` when the uri's path holds an `images`, `video` or `audio` segment, using the `MediaStore.Files.FileColumns` constants for N. It adds `_id = N` when the last path segment is all digits. The caller's selection then comes last, in parentheses, so an `OR` in it cannot leak past the collection or item. The parts are joined with `AND`. When nothing narrows the set, the clause is `1`, which every query, update and delete accepts, and it makes `delete` on the whole files collection count the rows it removes instead of leaning on how a null where clause is treated.

The clauses I add carry literal numbers, not `?` placeholders. That matters because the caller's selection arguments still have to line up with the `?` marks in the caller's own selection. If the id went in as a placeholder ahead of them, every argument would shift by one. The id comes from `ContentUris.parseId` only after the last segment has been checked to be digits, and the media type comes from platform constants, so nothing the caller writes is pasted into the clause except the caller's own selection, which `query` already passes through today.

The uri could be matched with a `UriMatcher` holding explicit patterns per collection, but the stand-in serves any volume name the app might use, such as `external` or `external_primary`. Matching on path segments covers them all without listing each one. A thumbnails uri under images would also be scoped to image rows, which is harmless for a table that holds no thumbnails.

Scoping reads by `media_type` raises the question of rows inserted without one. Tests probably insert rows through the resolver, some perhaps into a collection uri with only a mime type. So `insert` copies the values, and when `media_type` is missing it fills it from the collection the uri names. Failing that, it fills it from the mime type prefix, `image/`, `video/` or `audio/`. Values that already carry `media_type` are stored unchanged, and the returned uri is built as before. A row with neither a media type nor a mime type stays reachable through the files collection only. For example, inserting `{mime_type: "video/mp4"}` into the files collection stores `media_type` 3 where today it stores null, and a later query on the video collection finds the row.

`openFile` keeps reading `_data` and opening the file read-only, but it now selects through the same clause, so an image uri cannot open a video row. It also checks first that the uri names an item. Today a collection uri reaches `ContentUris.parseId`, which cannot read an id from a segment such as `media`. With the shared clause and no id, it would open the first row of the collection, so a uri without an id now throws `FileNotFoundException`, like a missing row does.

`getType` returns the row's `mime_type` for an item uri within its collection, and null otherwise, which is what callers get today for every uri. I keep collection uris at null rather than inventing directory types, since nothing here asks for them.

Callers will notice a few things. Collection queries no longer return rows of other media types. Item uris return one row or none. `update` and `delete` change rows and return how many. Inserted rows may gain a `media_type`, and `getType` can now answer. A test that inserted a row with no mime type and no media type and then queried the images collection would lose that row, but such a row would not be an image on a device either. The existing callers only install the provider, and the app probably queries with its own media type selection, which still applies, now combined with the collection scope.

The class comment says the store is queried with the caller's selection, which is no longer the whole story, so it needs to say that each uri reaches its collection or its one row within that selection. A test of the stand-in should pin down several cases. An image row and a video row must come back separately from their own collections and together from the files collection. An item uri under the wrong collection must return nothing. A selection with `?` arguments must still bind correctly on an item uri. Deleting an item must return 1 and leave the other row. Inserting with only a mime type must land the row in its collection.

@@ -97,7 +97,10 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** The device's media store: one table of media rows, queried with the caller's selection. */
+    /**
+     * The device's media store: one table of media rows. Each uri reaches the rows of its collection (images, video,
+     * audio, or all files), or only its one row when it ends in an id, within the caller's selection.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -108,21 +111,75 @@
             return true;
         }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query("files", projection, selection, args, null, null, order);
+            return db.query("files", projection, where(uri, selection), args, null, null, order);
         }
+        /** A row without a media type takes its collection's, or else the one its mime type falls under. */
         @Override public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+            ContentValues row = new ContentValues(values);
+            if (!row.containsKey("media_type")) {
+                Integer type = collectionType(uri);
+                if (type == null) type = typeOfMime(row.getAsString("mime_type"));
+                if (type != null) row.put("media_type", type);
+            }
+            return ContentUris.withAppendedId(uri, db.insert("files", null, row));
         }
         /** A row's file, as the media store opens it by its path (_data). */
         @Override public android.os.ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            try (Cursor row = db.query("files", new String[] {"_data"}, "_id = ?",
-                    new String[] {String.valueOf(ContentUris.parseId(uri))}, null, null, null)) {
+            if (!isItem(uri)) throw new java.io.FileNotFoundException(uri.toString());
+            try (Cursor row = db.query("files", new String[] {"_data"}, where(uri, null), null, null, null, null)) {
                 if (!row.moveToFirst() || row.getString(0) == null) throw new java.io.FileNotFoundException(uri.toString());
                 return android.os.ParcelFileDescriptor.open(new java.io.File(row.getString(0)), android.os.ParcelFileDescriptor.MODE_READ_ONLY);
             }
         }
-        @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+        /** A row's mime type; none for a collection. */
+        @Override public String getType(Uri uri) {
+            if (!isItem(uri)) return null;
+            try (Cursor row = db.query("files", new String[] {"mime_type"}, where(uri, null), null, null, null, null)) {
+                return row.moveToFirst() ? row.getString(0) : null;
+            }
+        }
+        @Override public int delete(Uri uri, String s, String[] a) {
+            return db.delete("files", where(uri, s), a);
+        }
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) {
+            return db.update("files", v, where(uri, s), a);
+        }
+
+        /** The media type a collection uri stands for: images, video or audio; none for the files collection. */
+        private static Integer collectionType(Uri uri) {
+            java.util.List<String> segments = uri.getPathSegments();
+            if (segments.contains("images")) return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            if (segments.contains("video")) return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            if (segments.contains("audio")) return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+            return null;
+        }
+
+        /** The media type a mime type falls under; none when it names no image, video or audio. */
+        private static Integer typeOfMime(String mime) {
+            if (mime == null) return null;
+            if (mime.startsWith("image/")) return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            if (mime.startsWith("video/")) return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            if (mime.startsWith("audio/")) return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+            return null;
+        }
+
+        /** Whether the uri names one row: it ends in that row's _id. */
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        /**
+         * The rows a uri reaches: its collection's, only the one it names when it ends in an id, within the caller's
+         * selection. The clauses it adds hold no placeholders, so the caller's arguments still bind to its selection.
+         */
+        private static String where(Uri uri, String selection) {
+            java.util.List<String> parts = new java.util.ArrayList<>();
+            Integer type = collectionType(uri);
+            if (type != null) parts.add("media_type = " + type);
+            if (isItem(uri)) parts.add("_id = " + ContentUris.parseId(uri));
+            if (selection != null && !selection.isEmpty()) parts.add("(" + selection + ")");
+            return parts.isEmpty() ? "1" : String.join(" AND ", parts);
+        }
     }
 }
